Picking an item in a spinner from a test is fragile. When the spinner's list is filled from a server answer that has not arrived yet, the pick fails at once with "no X in the list". That message does not say what the list did hold. After a successful pick, nothing makes sure the screen's selection listener has run before the test goes on. Picking should wait, like the other helpers do, for the item to show up. A failure should name the items the list did offer. After the pick, the screen should get to react. Tests should also be able to read a spinner's items and its current selection.

The helper's job, as its class comment says, is to wait for server answers on the main looper and to drive screens. `waitFor` does the waiting: it loops, idling the main looper and sleeping 5 ms, until the condition holds, and throws "timed out" after 10000 ms. `select` ignores that pattern for the part that most needs it. It walks the spinner's items once. If none of them, compared by `toString()`, equals the wanted text, it throws "no " + item + " in the list" straight away.

That is a problem because several spinners get their lists from the server. The login screen's branch list is one of them: a run selects the branch named by a system property, and the login test waits on the server's request count around its selections. If `select` is called before the answer has been processed, `getCount()` is still small or zero. The loop finds nothing and the test dies with no waiting at all, which is the opposite of what the rest of this class does.

The second half of `select` does less than it looks. After `setSelection(i)` it calls `waitFor(() -> spinner.getSelectedItem().equals(item))` and then `waitFor(() -> true)`. The second call can never idle the looper: its condition is already true, so `!done.getAsBoolean()` is false on entry and the method returns at once. The first call probably returns at once too, because `setSelection` updates the selected position synchronously. So in the common case `select` never runs the main looper after selecting, and whatever the screen's item-selected listener posts is left for a later, unrelated wait. There are two smaller flaws. The first comparison uses `equals` on the raw selected object while the search used `toString()`, so an adapter holding non-String items would never match and would time out. And `getSelectedItem()` may be null, which throws a NullPointerException instead of waiting.

The plan is to make `select` wait for the item using the same looper-driven loop. It then selects, waits until the selected item's text is the wanted text, and runs the looper once more so the screen reacts. For the waiting, I want a variant of `waitFor` that reports the outcome instead of throwing. I need that because a missing item should still fail with "no X in the list" rather than "timed out", and the message should include what the list did contain. So the body of `waitFor` moves into a private helper, `within`, which returns false when time runs out. `waitFor` then becomes a thin wrapper that throws the same "timed out" as before. The 10000 becomes a named constant so both paths share it. The idle call gets its own small private method, because `select` now calls it directly.

I considered keeping the one-pass loop and just calling `waitFor` on a containment check before it. That works, but then a missing item would surface as "timed out", which is worse than today's message. I also considered catching the AssertionError from `waitFor`. A boolean-returning helper is cleaner than using exceptions for control flow in a test utility.

To read the items I add `items(Spinner)`, which returns the `String.valueOf` of each entry in order. `String.valueOf` rather than `toString()` keeps a null entry from throwing while the adapter is mid-update. I also add `selected(Spinner)`, which returns the selected item's text or null. Both are useful to tests on their own: a test can assert what a list offers after a server answer, or what a screen preselected. `select` uses them as well, so the search and the selection check compare the same text, which removes the equals/toString mismatch. The position passed to `setSelection` is `items(spinner).indexOf(item)`, the first match, the same item the old loop would have taken.

An example. Suppose the branch spinner is still empty when a test calls `select(branches, "Central")`. Today `getCount()` is 0, the loop body never runs, and the test fails immediately with "no Central in the list". With the new code, `within` keeps idling the main looper. Once the answer fills the adapter with, say, "Select" and "Central", `items` returns [Select, Central], so `indexOf` gives 1 and `setSelection(1)` runs. The wait on `selected` holds, and `idle()` runs the main looper so the listener's posted work executes before `select` returns. If the user asked for "North" instead, the helper gives up after 10000 ms. It then throws "no North in the list [Select, Central]".

For a spinner whose list is static, such as the login type, the item is present on the first check. `within` returns true without sleeping, and only the final idle is new. That idle is what the old `waitFor(() -> true)` seemed meant to do.

What callers notice: a missing item now fails after the timeout instead of at once, and the message gains the list of items. Existing calls pass strings that are present, so they behave as before, except that the screen now reliably processes the selection before the call returns. `waitFor` keeps its signature, its 10000 ms limit and its "timed out" message. The new `within` and `idle` are private. `items` and `selected` are package-level like the rest of the helpers. The method comment on `select` has to say that it waits for the item and then lets the screen react.

A test of this helper should pin a few behaviours. Selecting an item that arrives only after a later server answer succeeds. Selecting an absent item fails with the item list in the message. After `select` returns, the screen's listener has already run. That last one shows up, for example, as the follow-up request the login screen sends when the branch type changes.

New imports are `java.util.List` and `java.util.ArrayList` for the item list. Nothing else in the class depends on the changed pieces. `pickDate` keeps using `waitFor` as it does now.

@@ -18,27 +18,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: waits for server answers on the main looper, follows screens and reads what they show. */
 final class Screens {
 
+    private static final long TIMEOUT = 10000;
+
     private Screens() {
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!within(TIMEOUT, done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds or the time is up; tells whether it holds. */
+    private static boolean within(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts that the activity started the given screen, and opens it. */
@@ -74,17 +91,32 @@
         return out.toString();
     }
 
-    /** Picks the item in the spinner and lets the screen take the selection. */
+    /**
+     * Waits until the item is in the spinner (its list may come from the server), picks it
+     * and lets the screen take the selection.
+     */
     static void select(Spinner spinner, String item) {
+        if (!within(TIMEOUT, () -> items(spinner).contains(item))) {
+            throw new AssertionError("no " + item + " in the list " + items(spinner));
+        }
+        spinner.setSelection(items(spinner).indexOf(item));
+        waitFor(() -> item.equals(selected(spinner)));
+        idle();
+    }
+
+    /** The texts of the items in the spinner, in order. */
+    static List<String> items(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                waitFor(() -> spinner.getSelectedItem().equals(item));
-                waitFor(() -> true);
-                return;
-            }
+            out.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        throw new AssertionError("no " + item + " in the list");
+        return out;
+    }
+
+    /** The text of the item selected in the spinner, or null when none is. */
+    static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** Clicks the date field and sets the date (month from 0) in the picker that it opens. */
